The address search screen asks for the keyboard as soon as it opens, and nothing on the screen ever puts it away again. The keyboard can cover the suggestions while the user browses them, and it stays up after the user has already made a choice. We want the keyboard to go away when the user drags the suggestion list, picks a suggestion or taps the current-location option. If the location permission is then not granted, the user has to type an address after all, so the keyboard should come back without an extra tap.

`onCreate` gives focus to `search_address_input` and calls `showSoftInput` on it, because typing is the first thing most users do here. None of the handlers I am about to touch has the opposite call. The click listener on `current_location_item` goes straight to `geolocationController.getLastLocation()`, and the adapter callback goes straight to `presenter.onAddressSelected(it)`. Once the keyboard is up, the user has to close it by hand.

That matters most while suggestions are displayed. Depending on how the window reacts to the keyboard, the lower rows are either covered or squeezed into a short list. Dragging the list is a clear sign that the user has stopped typing and started reading, so that is the first moment to hide the keyboard. Choosing a suggestion or the current location is the second, because no more text is needed at that point.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` looks simpler, but that callback can also run after a layout pass, and `displayAddresses` sets a new adapter with every list. The keyboard could then vanish while the user is still typing. A drag state can only come from a finger on the list. With `newState` equal to `SCROLL_STATE_DRAGGING` the keyboard is hidden, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing.

Another option is to hide the keyboard inside `displayAddresses`, since every list passes through it. I reject that because lists arrive in response to typing, so the keyboard would close between keystrokes. The two taps therefore get their own call. In the adapter callback I hide the keyboard first and leave `presenter.onAddressSelected(it)` as the last expression, so the callback still ends with the same call.

Tapping the current location has a consequence of its own. If the permission is missing, the controller probably asks for it, and the answer arrives in `onRequestPermissionsResult`. Today a refusal there has no effect, which is fine while the keyboard is still up. Once the tap hides the keyboard, a refusal would leave the user on a screen with no keyboard and no location, although typing is the only way forward. The branch for a permission that was not granted therefore has to bring the keyboard back.

Take a result with `requestCode` 42, which is `PERMISSION_ID`, and `grantResults` holding only `PERMISSION_DENIED`. Under the present lines the condition is false and nothing happens. Under the new lines the same condition is false and `showKeyboard()` runs. An empty `grantResults`, as after a cancelled request, fails `isNotEmpty()` and takes the same path. The comment above the `when` says that an empty result is ignored, so it has to be reworded. When the first entry is `PERMISSION_GRANTED`, the location is fetched exactly as now and the keyboard stays hidden.

Timing is the delicate part. The permission result usually arrives before the activity's window has regained focus from the system dialog, and `showSoftInput` is ignored for a window without focus. So `showKeyboard()` checks `hasWindowFocus()`. If the window is not focused yet, it only sets `showKeyboardOnFocus`, and `onWindowFocusChanged` finishes the job when focus returns. The call itself goes through `search_address_input.post`, because the input method may attach to the focused view only after the focus callback has returned. A fixed delay would be shorter to write, but it would be a guess about the speed of the device.

The pending flag must not outlive its purpose. `onWindowFocusChanged` clears it before showing the keyboard, so a later focus change, such as closing the notification shade, does not bring the keyboard back again. `hideKeyboard()` clears it as well, so a fresh drag or choice wins over an older request. If the activity is recreated while the dialog is open, the flag is lost, but `onCreate` asks for the keyboard anyway.

Showing and hiding both need the `InputMethodManager`, so I move the lookup out of `onCreate` into a lazy property and keep the opening `showSoftInput` call with its existing arguments. `hideSoftInputFromWindow` needs only a window token, which `search_address_input` supplies. It is harmless when the keyboard is already closed. `PERMISSION_ID` keeps its value, which matters because `GeolocationController` reads it for this activity.

A UI test should open the screen, show a list long enough to scroll, drag it and check that the keyboard is hidden, then load a new list without touching it and check that the keyboard stays. It should also check that picking a suggestion still reaches `presenter.onAddressSelected`. For the permission path, a denied result and an empty result should each bring the keyboard back once the window has focus, and a granted result should call `getLastLocation()` and leave the keyboard hidden.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syleto.blablasolidarityshopping.ActivityNavigationController
 import com.syleto.blablasolidarityshopping.GeolocationController
@@ -48,6 +49,27 @@
     val navigationController: NavigationController by lifecycleScope.inject()
     val geolocationController: GeolocationController by lifecycleScope.inject()
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True while the keyboard has to wait for the window to regain focus before it can be shown.
+     */
+    private var showKeyboardOnFocus = false
+
+    /**
+     * Only a drag hides the keyboard. A new suggestion list must not, because the user may still
+     * be typing when it arrives.
+     */
+    private val suggestionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_address)
@@ -61,8 +83,8 @@
         search_address_input.setStartIconVisibility(View.VISIBLE)
         search_address_input.requestFocus()
 
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(search_address_input, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        inputMethodManager.showSoftInput(search_address_input, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        address_recycler_view.addOnScrollListener(suggestionsScrollListener)
 
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         address_recycler_view.addItemDecoration(dividerItemDecoration)
@@ -73,6 +95,7 @@
         geolocationController.setGeolocationView(this)
 
         current_location_item.setOnClickListener {
+            hideKeyboard()
             geolocationController.getLastLocation()
         }
     }
@@ -88,6 +111,7 @@
     override fun displayAddresses(addresses: List<AutocompleteAddress>) {
         current_location_group.visibility = View.GONE
         address_recycler_view.adapter = AddressAdapter(addresses) {
+            hideKeyboard()
             presenter.onAddressSelected(it)
         }
     }
@@ -108,12 +132,14 @@
     ) {
 
         // Only the PERMISSION_ID request is handled. The location is fetched again only if the
-        // first permission in the result was granted. An empty result, such as after a cancelled
-        // request, is ignored.
+        // first permission in the result was granted. Otherwise, including an empty result such as
+        // after a cancelled request, the keyboard comes back so the user can type an address.
         when (requestCode) {
             PERMISSION_ID -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     geolocationController.getLastLocation()
+                } else {
+                    showKeyboard()
                 }
             }
             else -> {
@@ -169,6 +195,33 @@
         navigationController.startActivity(PhoneActivity::class, intent.extras)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            showKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        showKeyboardOnFocus = false
+        inputMethodManager.hideSoftInputFromWindow(search_address_input.windowToken, 0)
+    }
+
+    /**
+     * The system ignores the request while the window has no focus, for example just after the
+     * permission dialog closes, so in that case it is kept for onWindowFocusChanged.
+     */
+    private fun showKeyboard() {
+        if (hasWindowFocus()) {
+            search_address_input.post {
+                inputMethodManager.showSoftInput(search_address_input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            showKeyboardOnFocus = true
+        }
+    }
+
     /**
      * PERMISSION_ID must equal the request code used when asking for location permission. Callers
      * read the returned LocationData under LOCATION_RESULT.
